When a global variable or an assignment node for the Eyes templates cannot be built, the log does not say which variable or expression was involved, and an assignment skipped for lack of a variable leaves no trace at all. Make these failures identifiable from the log, keeping the underlying error and the present results.

Today createGlobalVariable catches VariableException and InvalidExpressionException, passes the bare exception to Common.log and returns null. buildAssignment does the same for an invalid expression. The exception comes from the URCap API, so whether its text mentions the suggested name or the expression is out of our hands. Worse, when variable is null, buildAssignment returns null without logging. The two cases are linked: the controllers create variables such as EyesWorkpCount through these helpers, and a failed creation probably resurfaces later as a null variable and a node missing from the program tree.

I want the context added where both the name and the expression are at hand, which is in these two methods. Logging in the controllers would repeat the same text at each call and still miss the reason. Common.log is only ever handed exceptions here, so I keep to that and wrap the caught one in a new Exception whose message states what was attempted. A small private helper does the wrapping; it appends the cause's message and keeps the cause attached, so the original error survives whether the logger prints only messages or full stack traces. The logged type becomes plain Exception, which matters only if something filters on it; that is worth checking in Common.

Take suggestedName EyesWorkpCount with initialValue 0 and a VariableException. At present only that exception is logged; afterwards the entry starts with "Could not create the global variable EyesWorkpCount with initial value 0", followed by the cause's message. Take a null variable with the expression eyes_workp_type: at present there is silence and a null result; afterwards the result is still null, but the log says there is no variable to assign eyes_workp_type to.

The return values stay as they are, so callers see no difference beyond the log. The null case may be logged repeatedly if a controller keeps trying to restore an assignment whose variable never existed; I accept that, since it is a lasting fault, though how often it happens still has to be checked. A test should pin down the null results, the name and expression in each message, and the original exception as the cause of each wrapped one.

@@ -87,9 +87,11 @@
 			return apiProvider.getProgramAPI().getVariableModel().getVariableFactory()
 					.createGlobalVariable(suggestedName, buildExpression(initialValue));
 		} catch (VariableException e) {
-			Common.log(e);
+			logFailure("Could not create the global variable " + suggestedName
+					+ " with initial value " + initialValue, e);
 		} catch (InvalidExpressionException e) {
-			Common.log(e);
+			logFailure("Invalid initial value " + initialValue
+					+ " for the global variable " + suggestedName, e);
 		}
 		return null;
 	}
@@ -203,6 +205,8 @@
 
 	private AssignmentNode buildAssignment(GlobalVariable variable, String expression) {
 		if (variable == null) {
+			Common.log(new Exception("No variable to assign " + expression
+					+ " to, assignment node not built"));
 			return null;
 		}
 		try {
@@ -210,9 +214,15 @@
 			assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(variable, buildExpression(expression)));
 			return assignment;
 		} catch (InvalidExpressionException e) {
-			Common.log(e);
+			logFailure("Could not build the assignment " + variable.getDisplayName()
+					+ " := " + expression, e);
 			return null;
 		}
+	}
+
+	// logs cause together with what was attempted, which cause alone need not tell
+	private void logFailure(String attempted, Exception cause) {
+		Common.log(new Exception(attempted + ": " + cause.getMessage(), cause));
 	}
 
 	// replaces the child of root at index with node (appends node if there is no such child)
